Creating or updating a login can only send one include value, even though the query parameter is named include[]. A caller who needs two related resources has to join them into one string, which arrives as a single value. Let callers send several include values in one create or update request, each as its own parameter, or none at all. Existing calls must keep working unchanged.

The login requests declare their include query as `@Query("include[]") include: String`. The bracketed name is the usual convention for a repeated parameter, but a `String` argument makes Retrofit write that parameter exactly once. The cause is therefore the declared type, not anything a caller does wrong. A caller who omits the argument gets an exception from the default expression, and a caller who supplies it can set one value but cannot add a second one.

Take a caller who wants the values `a` and `b`. Today the closest attempt is to pass `"a,b"`, and Retrofit encodes the comma, so the query is `include%5B%5D=a%2Cb`. That decodes to one value containing a comma. With a `List<String>` parameter, `listOf("a", "b")` produces `include%5B%5D=a&include%5B%5D=b`, which is two values in list order. A list holding only `a` produces the same query as passing `"a"` to the present parameter.

Changing the type of the existing parameter would be the shortest fix, but it would break every caller that passes a `String`. `LoginClient` is a Java interface that extends `LoginService`, so Java code can also reach these methods, and Kotlin default arguments do not help it there. Overloads under the same names are tempting too, yet a Java call that passes a literal `null` for the include argument would become ambiguous between `String` and `List`. I therefore add separately named methods, `createLoginWithIncludes` and `updateLoginWithIncludes`, and leave the existing declarations alone. One update method is enough: `logins/{id}` and `logins/{authentication_id}` differ only in the placeholder name, so they give the same URL for the same identifier.

The empty list needs a deliberate decision. Retrofit iterates over the collection, so an empty list adds no include[] parameter. I keep that behaviour and give the new parameter no default, because a caller who chooses these methods should state exactly what is sent. This differs from omitting the argument on the existing methods, which evaluates their default and throws, so the comments have to say it. Both methods keep the verb, path form, body type and annotations that the single-value requests use. Because they are new abstract members, any handwritten implementation of `LoginService`, such as a test fake, would have to add them; that still has to be checked. An implementation created by Retrofit needs nothing extra.

A test should build the calls and inspect `request().url` without executing anything. For both create and update, it should pin that `listOf("a", "b")` yields the two include[] values in that order, that an empty list yields none, and that a value containing a comma stays one value. It should also check that the update puts the identifier in the path, and that passing a single `String` to the existing methods still yields one parameter. Whether the server honours repeated values on these two endpoints is probably so, given the parameter name, but it should be confirmed before callers rely on it.

@@ -29,6 +29,17 @@
         @Query("include[]") include: String = LoginServiceStrings.decode(false, "", intArrayOf()).intern(),
     ): Call<LoginRemoteResource>
 
+    /**
+     * Same endpoint as [createLogin], but sends the include[] query once per entry of [includes],
+     * in list order. An empty list sends no include[] query, and no default value is added.
+     */
+    @z8.a
+    @POST("logins")
+    fun createLoginWithIncludes(
+        @z8.a @Body resource: LoginRemoteResource,
+        @Query("include[]") includes: List<String>,
+    ): Call<LoginRemoteResource>
+
     @z8.a
     @PATCH("logins/{id}")
     fun updateLoginById(
@@ -47,6 +58,18 @@
         @Path("authentication_id") id: String,
         @z8.a @Body resource: LoginRemoteResource,
         @Query("include[]") include: String = LoginServiceStrings.decode(false, "", intArrayOf()).intern(),
+    ): Call<LoginRemoteResource>
+
+    /**
+     * Same endpoint as [updateLogin], but sends the include[] query once per entry of [includes],
+     * in list order. An empty list sends no include[] query, and no default value is added.
+     */
+    @z8.a
+    @PATCH("logins/{authentication_id}")
+    fun updateLoginWithIncludes(
+        @Path("authentication_id") id: String,
+        @z8.a @Body resource: LoginRemoteResource,
+        @Query("include[]") includes: List<String>,
     ): Call<LoginRemoteResource>
 
     /**
